When a video has no comments, the comment area on the video detail screen is simply blank. A viewer cannot tell whether nobody has commented or the comments never arrived, and has to leave the screen to check again. Show a short notice there saying that there are no comments yet, and let a tap on it fetch the comments again. Videos with comments should look as they do now.

The adapter reports exactly lists.size() rows, so a reply without comments makes getItemCount return 0. The RecyclerView then never asks for a row, and nothing on that part of the screen explains itself. The blank area looks the same as one still waiting for an answer. The need is for one row that exists only when the list is empty, says so, and gives the viewer a way to ask again.

I want to keep this inside the adapter. A separate text view beside the list would mean changing the screen's layout and toggling two views. The adapter already holds the list and already inflates item_comment, whose tvOrgUserName can carry the notice while tvComment is set to GONE. I give that row its own view type instead of relying on the position alone, because its tap listener belongs only to it. With separate types, the RecyclerView does not reuse a holder made for the notice as a comment row, so no comment picks up the reload tap. TYPE_COMMENT is 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep their present type.

With an empty list, getItemCount gives 0 today and will give 1. The type for position 0 will be TYPE_EMPTY, and binding writes the notice and returns before lists.get(i) is reached, which matters because get(0) on an empty list would throw. With two comments, getItemCount gives 2 before and after, both rows are TYPE_COMMENT, and the header still reads organisation name, a dash and user name, for example "A - B".

The tap calls getCommentList, the activity's own request for the comments. Its reply probably goes through the same success handling that builds this adapter, so comments that have arrived meanwhile would replace the notice and another empty reply would show it again; that path still has to be checked. Two quick taps send two requests. I accept that, since each is only a read and blocking the second would need state that must also be reset after a failure. A null list is a different matter: lists.size() throws on it today and lists.isEmpty() will throw likewise, so I leave that case as it is. The notice also does not cover a failed first request, because it depends on an adapter having been created with an empty list.

VideoListActivity only starts this screen with a bundle, so nothing changes for it. A test should pin down that an empty list yields one row of the empty type with the notice text and tvComment hidden, and that clicking that row triggers a new comment request. It should also check that a list of one or more comments yields exactly that many rows, all of the comment type, with no reload on tap.

@@ -151,6 +151,9 @@
         //上下文对象
         private Context context;
         private List<CommentListBean.RowsBean> lists;
+        // Row types: an ordinary comment, and the single notice row of an empty list.
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_EMPTY = 1;
 
         public CommentListAdapter(Context context, List<CommentListBean.RowsBean> list) {
             this.context = context;
@@ -159,11 +162,23 @@
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            // An empty list still takes one row, which holds the notice.
+            return lists.isEmpty() ? 1 : lists.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return lists.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+            if (getItemViewType(i) == TYPE_EMPTY) {
+                // There is no comment to read here, so only the notice is shown.
+                viewHolder.tvOrgUserName.setText("暂无评论，点击刷新");
+                viewHolder.tvComment.setVisibility(View.GONE);
+                return;
+            }
             // The header reads organisation name, a dash, then user name, for example "A - B".
             viewHolder.tvOrgUserName.setText(lists.get(i).getOrgName() + " - " + lists.get(i).getUserName());
             viewHolder.tvComment.setText(lists.get(i).getMessageContent());
@@ -175,6 +190,15 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_comment, viewGroup, false);
+            if (i == TYPE_EMPTY) {
+                // Tapping the notice requests the comments again.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCommentList();
+                    }
+                });
+            }
             return new ViewHolder(view);
         }
 
